The transparent payment screen starts a payment every time it is created, not only when it is first opened. If the system destroys it while the payment page is in front, or rebuilds it on a configuration change, coming back starts a second payment for the same order, even with the first result about to arrive.

One opening should start exactly one payment, and a rebuilt screen should just take the result of the first. If it was rebuilt after being dropped and returns to the front with no result, it should close quietly, without a message, rather than stay as an invisible layer.

onCreate reads the PayModel and the running package from the intent and then calls WeixinPayService.pay without any condition. It receives savedInstanceState but only passes it to super. Android runs onCreate again for every rebuilt instance and hands it the same intent, so the extras are still there and the call goes through again. Nothing in the method separates a first launch from a restoration.

This matters more here than on an ordinary screen, because this activity exists to sit behind a payment page. While that page is in front, this one is in the background, exactly when the system may reclaim it. When the user comes back, Android creates a new instance, runs onCreate, and only then delivers the pending result to onActivityResult. So the order is wrong in the worst way: a second payment is requested just before the outcome of the first is handled. A configuration change can do the same, unless the manifest declares that the activity handles it, which still has to be checked.

The signal I need is already an argument. savedInstanceState is null on a first launch and non-null when a saved instance is being restored, and the base class writes its own window state into that bundle, so I don't need a flag of my own to make it non-null. Since the first onCreate always calls pay, a non-null bundle means that a payment has already been requested for this opening. Making the call conditional on a null bundle is therefore enough to stop the repeat. The PayModel is only needed for that call and can be read beside it, while runningPackage must still be read every time, because the result may well reach the rebuilt instance.

Stopping there would leave a gap. Suppose the user leaves before the payment page has opened and the process is killed. The request dies with it, no result will ever come, and the restored activity would wait for nothing as a transparent layer over whatever lies beneath. Today the repeated call hides that case. I don't want to pay again there, since I can't tell from this class how far the first request got. Closing is the safer answer, and it matches what null data already leads to at the end of onActivityResult: the activity just finishes.

The question is when it is safe to close. onResume looks natural, but a restored activity that is visible under a translucent page may pass through onResume on some Android versions before being paused again, and finishing then would throw away a result still to come. Window focus is a better sign. The window gains focus only when nothing is in front of it, and pending results are delivered before the activity resumes. If focus arrives and the activity has not finished, no payment page is waiting to answer.

A configuration change must not be caught by that rule, because the process and the original request live on and the payment page may still be about to open. The platform's retained object tells the two apart: it is handed over on a configuration change and is null after the instance was dropped. I return the current payCallLost value rather than a bare marker, so that a rotation following a real loss doesn't forget the loss. Whether the service copes with having been given the earlier activity instance is a matter for the service, and probably worth a look.

Take an opening with running_package set to "com.example.game". With a null bundle, pay is called once both now and afterwards. If the instance is then dropped behind the payment page and restored with a non-null bundle, the present lines call pay a second time; the new ones skip it, set payCallLost to true and let the pending result be handled with runningPackage still "com.example.game". If no result is pending, the first focus gain finishes the activity.

A test should count calls to pay: one after a first creation, still one after recreation with a saved bundle. It should also check that a dropped and restored instance finishes on gaining focus and not on losing it, that one rebuilt by a configuration change stays open on focus, and that a loss followed by a configuration change still ends in closing. A first launch gaining focus must stay open too, which holds because payCallLost starts out false.

@@ -3,6 +3,9 @@
  * WeixinPayService.pay, then handles the payment result in onActivityResult. On a result it ends
  * the recorded package's process when that differs from this app, then shows a success float view
  * or a toast and closes the float view, depending on the response code.
+ *
+ * Only the first creation starts a payment. An instance that the system rebuilds waits for the
+ * result of that payment, and closes itself when none can arrive any more.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -21,14 +24,24 @@
 
 public class WeixinPayTransparentActivity extends Activity {
 	String runningPackage;
+	// True when this instance was restored after the one that started the payment was dropped,
+	// so that only a result that is already on its way can still arrive.
+	private boolean payCallLost;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_transparent);
-		PayModel payModel = (PayModel) this.getIntent().getSerializableExtra("pay_model");
 		this.runningPackage = this.getIntent().getStringExtra("running_package");
-		WeixinPayService.pay(this, null, payModel);
+		if (savedInstanceState == null) {
+			PayModel payModel = (PayModel) this.getIntent().getSerializableExtra("pay_model");
+			WeixinPayService.pay(this, null, payModel);
+		} else {
+			// The payment was already started by an earlier instance, do not start another one.
+			// After a configuration change the earlier instance hands over its own value; in
+			// every other case there is nothing to hand over and the call is gone.
+			this.payCallLost = !Boolean.FALSE.equals(this.getLastNonConfigurationInstance());
+		}
 	}
 
 	@Override
@@ -66,4 +79,20 @@
 		this.finish();
 	};
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called for a configuration change, see onCreate.
+		return Boolean.valueOf(this.payCallLost);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Results are delivered before the window gets the focus. With the focus here, no
+		// payment page is in front, so a lost call will not bring a result any more.
+		if (hasFocus && this.payCallLost) {
+			this.finish();
+		}
+	}
+
 }
